The splash screen's ad code names the four networks in two separate switches: one creates and loads an adapter per network, and the other picks the matching adapter to show the chosen interstitial. Each network also has its own handler field. Supporting another network, or changing how adapters are wired, means keeping all of these in step, and a missed case fails silently. I'd like each network named in one place only, for creating its adapter. Everything the splash does should stay exactly as it is today: load order, which adapter shows the ad, and how unknown providers are treated.

Today the splash activity keeps four private fields, adMobHandler, facebookHandler, startAppHandler and appNextHandler. loadInterstitial maps the provider string to an AdNetwork, falling back to DUMMY when valueOf throws. It then switches over the network, and each case repeats the same three steps: build the concrete adapter into its field, set its listener to this, and call loadInterstitial(this, interstitial). showLoadedInterstitial switches over the same four networks again, only to read back the field that the first switch wrote and call showInterstitial on it. The two switches have to agree on the mapping from network to field, yet nothing makes them agree.

The only thing that really differs per network is which adapter class is built. Everything else is one shared pattern: remember the adapter for this network, wire the listener, start the load, and later look the adapter up by network. So I plan to replace the four fields with a single private Map from AdNetwork to AdNetworkAdapter, backed by an EnumMap because the key is an enum. A small helper will hold the one remaining switch, and it does nothing but construct the adapter for a network, returning null for DUMMY or anything else. loadInterstitial then asks the helper for an adapter, stores it in the map under its network, sets the listener and starts the load. showLoadedInterstitial just gets the adapter from the map.

I could keep the four fields and add a second helper that returns the right field for a network. That would still leave two switches that must list the same networks, which is the weakness I'm trying to remove. I could also move construction into AdNetwork itself. That enum probably lives in the ads package and other code may depend on it, so I'd rather keep the change inside this activity. The fields are private, so nothing outside the class notices that they're gone. BannerAds only reads the static blogConfig, and the tests only reset or fill blogConfig and build the activity. All of that stays as it is.

Behaviour has to match on every path. For a known provider, the order is the same as today: create the adapter, store it, set the listener, load. Today a new adapter for the same network overwrites the field, and put on the map overwrites the entry the same way, so "the last one created for the network" still holds. For DUMMY, the old switch had no case and did nothing. The helper returns null, and loadInterstitial skips the store and the load, so again nothing starts and the load time limit still moves the splash on.

In showLoadedInterstitial the old switch also had no DUMMY case, so a LOADED entry with that network would have shown nothing and still returned. The new code does the same: a null lookup shows nothing, and the method returns right after. The valueOf call there stays without a try, just as before. An entry only reaches LOADED through an adapter callback, so its provider must already be a valid name.

Here is a concrete case. Take an order row whose two entries both have provider ADMOB. Today the loop creates two AdMobAdapter instances, and adMobHandler ends up holding the second. When the first entry reports LOADED and the delay runs out, showLoadedInterstitial calls showInterstitial on that second adapter with the first entry. With the map, handlers.get(ADMOB) returns the second adapter, and the same call happens. Now take a row with one FACEBOOK entry and one entry whose provider is an unknown string. Today only FacebookAdapter is created and loaded. With the new code, the helper returns null for the unknown entry's DUMMY network, so again only the Facebook adapter is stored and loaded.

The other changes are small. The code needs an EnumMap import. The field comment has to describe one map instead of four adapters, and it keeps the point that showLoadedInterstitial uses the last adapter created for a network. The comment on loadInterstitial stays accurate, because it still creates a fresh adapter, and an unknown provider still maps to DUMMY and starts nothing.

A test should pin down both paths. First, set blogConfig through the test helper with one known provider and one unknown one, build the activity, and check that no exception is raised and that the splash moves on to MainActivity once the time limit passes when nothing loads. Second, if the adapters can be stubbed, a LOADED callback followed by the delay should lead to showInterstitial on the adapter of that entry's network.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,12 +71,10 @@
     static BlogEntity blogConfig;
     /**
      * One adapter per network, replaced on each load; showLoadedInterstitial uses the last one
-     * created for the network.
-     */
-    private AdNetworkAdapter adMobHandler;
-    private AdNetworkAdapter facebookHandler;
-    private AdNetworkAdapter startAppHandler;
-    private AdNetworkAdapter appNextHandler;
+     * created for the network. Networks without an adapter, such as DUMMY, have no entry.
+     */
+    private final Map<AdNetwork, AdNetworkAdapter> handlers =
+            new EnumMap<AdNetwork, AdNetworkAdapter>(AdNetwork.class);
     private RelativeLayout loadingLayout;
     public BlogDownloadCallback downloadCallback = null;
     public InterstitialListener listener = null;
@@ -181,19 +180,9 @@
         for (Interstitial interstitial : interstitials) {
             if (interstitial.getState().equals(InterstitialState.LOADED)) {
                 adNetwork = AdNetwork.valueOf(interstitial.getProvider());
-                switch (adNetwork) {
-                    case ADMOB:
-                        adMobHandler.showInterstitial(interstitial);
-                        break;
-                    case  STARTAPP:
-                        startAppHandler.showInterstitial(interstitial);
-                        break;
-                    case  FACEBOOK:
-                        facebookHandler.showInterstitial(interstitial);
-                        break;
-                    case  APPNEXT:
-                        appNextHandler.showInterstitial(interstitial);
-                        break;
+                AdNetworkAdapter handler = handlers.get(adNetwork);
+                if (handler != null) {
+                    handler.showInterstitial(interstitial);
                 }
                 // Returning here keeps the splash to a single interstitial.
                 return;
@@ -280,27 +269,30 @@
 
         Log.d("SPLASH_ACTIVITY", "Loading " + interstitial.getProvider() + " - " + interstitial.getState().getLabel());
 
+        AdNetworkAdapter handler = newAdapter(adNetwork);
+        if (handler != null) {
+            handlers.put(adNetwork, handler);
+            handler.listener = this;
+            handler.loadInterstitial(this, interstitial);
+        }
+    }
+
+    /**
+     * The only place that maps a network to its adapter class; DUMMY and any other network
+     * without an adapter give null.
+     */
+    private AdNetworkAdapter newAdapter(AdNetwork adNetwork) {
         switch (adNetwork) {
             case ADMOB:
-                adMobHandler = new AdMobAdapter();
-                adMobHandler.listener = this;
-                adMobHandler.loadInterstitial(this, interstitial);
-                break;
+                return new AdMobAdapter();
             case  STARTAPP:
-                startAppHandler = new StartAppAdapter();
-                startAppHandler.listener = this;
-                startAppHandler.loadInterstitial(this, interstitial);
-                break;
+                return new StartAppAdapter();
             case  FACEBOOK:
-                facebookHandler = new FacebookAdapter();
-                facebookHandler.listener = this;
-                facebookHandler.loadInterstitial(this, interstitial);
-                break;
+                return new FacebookAdapter();
             case  APPNEXT:
-                appNextHandler = new AppNextAdapter();
-                appNextHandler.listener = this;
-                appNextHandler.loadInterstitial(this, interstitial);
-                break;
+                return new AppNextAdapter();
+            default:
+                return null;
         }
     }
 
